The list of leave requests a user has started also holds drafts, and a draft need not be complete. When a draft has no leave type, day count or period yet, its row prints the bare word "null" after the label, or nothing at all. A draft without a reason has an empty main line. The user cannot tell an unfinished draft from a display fault.

Draft rows should say 未填写 wherever a value is still missing or blank, name the reason when that is what is missing, and say it only once when the whole period is open. Submitted requests must read exactly as they do now.

The row sets its four descriptive texts the same way for every request: the reason goes straight into tvContent, and type, day count and period are joined onto their labels. That suits a request that has been submitted, because the form is presumably complete by then. It does not suit a draft, which is by nature something the user may have left half done.

The cause is plain string joining. In Java a null reference joined to a string becomes the text "null", so a draft with no type reads 请假类型：null, and one with no dates reads 请假时间：null--null. An empty string instead leaves the label hanging with nothing behind it. The reason has no label, so a missing one gives an empty main line, which is the worst case because that line identifies the row. Whether the server sends null or an empty string for an unfilled field still has to be checked, so I treat both alike, and text made only of whitespace too.

The row already splits into a draft branch and a branch for everything else, each of which sets its own time line. I move the four texts into those branches. The submitted branch keeps the four statements as they stand, so those rows cannot change. The draft branch goes through a small helper that returns either the value's own text or a placeholder. The alternative is to run both kinds of request through the helper, but then a submitted request with a gap would claim to be not filled in, which is misleading for something already sent off, and it would alter rows that nobody wants altered.

The reason needs its own wording. Under a label, 未填写 is clear, but alone on the main line it says nothing about what is missing, so there the placeholder is 请假事由未填写. The period needs care as well, since it is built from two values. If both ends are missing, repeating the placeholder on each side of the dashes is noise, so it appears once. If only one end is missing, the known end is worth showing, and the placeholder stands in for the other.

Take a draft with reason "探亲", no type, no day count, a start of "2019-05-06" and no end. Today it shows 请假类型：null, 请假工作日天数：null if the count is a null reference, and 请假时间：2019-05-06--null. Afterwards it shows 请假类型：未填写, 请假工作日天数：未填写 and 请假时间：2019-05-06--未填写, while the main line is 探亲 in both cases. With the start missing too, the period goes from null--null to a single 未填写.

The helper takes an Object because the day count may be a number rather than a string. A boxed number's toString gives the same text as joining it to a string does, so a filled-in count looks the same as before. If the count is a primitive, an untouched draft probably arrives as 0 and still shows 0. I leave that alone, because zero is a value the row cannot safely reinterpret as missing.

Rows are reused for other items, so each branch has to set all four texts every time; otherwise a submitted row could inherit a placeholder from a draft that used the same views. Both branches do so. The creation time of a draft stays as it is, since it is not something the user fills in. The fragment that owns the list creates the adapter with no arguments, and that still works because the constructor is untouched. The header comment gains a sentence about incomplete drafts.

A test should bind a draft with every field missing, one with only a start, one with only an end, one with a whitespace reason and one that is complete, and compare the four texts. It should also bind a submitted request into a row that has just shown an empty draft and check that no placeholder remains, and that a submitted request with a null type still reads as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds each leave request the user started to one row of item_appoint_daily_lanunch, showing the
- * reason, type, working-day count and period. The row's status area changes with bean.status:
+ * reason, type, working-day count and period. A draft that still lacks one of these says so in its
+ * place. The row's status area changes with bean.status:
  * drafts show the tvState label and their creation time. Other requests show their submit time and
  * a coloured status badge with the status text.
  */
@@ -18,6 +19,10 @@
  */
 public class DailyLeaveDraftAdapter extends BaseRecyclerAdapter<PELRIREXHolidaysBean> {
 
+    // Shown in draft rows only. The reason has no label in the row, so its text names the field.
+    private static final String UNFILLED = "未填写";
+    private static final String UNFILLED_REASON = "请假事由未填写";
+
     @Override
     public void setUpData(CommonHolder holder, int position, int viewType, final PELRIREXHolidaysBean bean) {
 
@@ -30,11 +35,8 @@
         TextView tvVerState = getView(holder, R.id.tv_ver_state);
 
         // This list shows the reason as the main line where the approval and record lists show the
-        // member name.
-        tvContent.setText(bean.reason);
-        tvType.setText("请假类型：" + bean.vacationType_dict);
-        tvLeaveDays.setText("请假工作日天数：" + bean.vacationDays);
-        tvTime.setText("请假时间：" + bean.startTime + "--" + bean.endTime);
+        // member name. A draft may still lack the reason, type, days or period, so each branch
+        // below sets these four texts itself.
 
         // bean.status must be non-null, since equals is called on it; the check against "DRAFT"
         // runs before any other status.
@@ -43,8 +45,16 @@
             // Only one of the draft label and the status badge is visible at a time, and both are
             // set in each branch because rows are reused for other items.
             tvVerState.setVisibility(View.GONE);
+            tvContent.setText(draftText(bean.reason, UNFILLED_REASON));
+            tvType.setText("请假类型：" + draftText(bean.vacationType_dict, UNFILLED));
+            tvLeaveDays.setText("请假工作日天数：" + draftText(bean.vacationDays, UNFILLED));
+            tvTime.setText("请假时间：" + draftPeriod(bean.startTime, bean.endTime));
             tvSubmitTime.setText("创建时间：" + bean.createApplyTime);
         } else {
+            tvContent.setText(bean.reason);
+            tvType.setText("请假类型：" + bean.vacationType_dict);
+            tvLeaveDays.setText("请假工作日天数：" + bean.vacationDays);
+            tvTime.setText("请假时间：" + bean.startTime + "--" + bean.endTime);
             tvSubmitTime.setText("提交时间：" + bean.submitTime);
             tvState.setVisibility(View.GONE);
             tvVerState.setVisibility(View.VISIBLE);
@@ -69,4 +79,25 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_appoint_daily_lanunch;
     }
+
+    /**
+     * 草稿的请假时间，起止时间都未填写时只提示一次
+     */
+    private String draftPeriod(Object startTime, Object endTime) {
+        if (isUnfilled(startTime) && isUnfilled(endTime)) {
+            return UNFILLED;
+        }
+        return draftText(startTime, UNFILLED) + "--" + draftText(endTime, UNFILLED);
+    }
+
+    /**
+     * 草稿字段的显示内容，未填写时显示提示文字
+     */
+    private String draftText(Object value, String placeholder) {
+        return isUnfilled(value) ? placeholder : value.toString();
+    }
+
+    private boolean isUnfilled(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
